The application state tests leave two kinds of mistake unnoticed. The configuration test passes three of its four on/off settings as off, so a reducer that mixed up search and recommendations would still pass. The status test starts from a state where only the locale code and store URL are filled in, so a status change that wiped the theme, strings or menus could slip through. The tests should show that each setting ends up in its own field, and that a status change preserves a fully configured state. Every existing check must stay.

The configuration test builds one `ApplicationStateReducer` with a fixed row of positional arguments. The tail of that row is `false, false, "https://store.example/app", "2.0.0", true, false, 30L`, and the comment above it says these values match, in order, the fields from `searchEnabled` to `vpnErrorBarDisableAfter`. Four of the seven are booleans and three of those are `false`. Booleans passed by position are easy to mix up, because the compiler accepts any order, and a test whose inputs are equal cannot tell one from another.

Take a reducer that writes the first boolean into `recommendationsEnabled` and the second into `searchEnabled`. Under the present arguments both are `false`, so both fields come out `false` and the result is the same as that of a correct reducer. The same holds if either of them is exchanged with the last flag, which is also `false`. Only the VPN flag differs from the others, so only a mix-up that involves it can be seen.

One run with four booleans can never separate all of them, since at least two must share a value. I need several runs with different flags. The smallest number is two, with each flag given its own pattern across the runs, but that takes some thought to read. Turning on exactly one flag per case costs four cases and needs no explanation: the single `true` has to appear in the matching position and nowhere else.

With the new cases, the swapped reducer from above receives `searchEnabled = true` and the rest off. The state then reads `false, true, false, false` in the order search, recommendations, VPN blocking, side-load dialog, while the expected list is `true, false, false, false`, so the equality fails. A correct reducer gives exactly the expected list. Comparing the four values as one list also makes the failure message useful, because it shows where the `true` went as well as where it is missing.

To build several reducers I don't want to repeat the twelve arguments. The menu item, the sub-navigation route and the configuration are locals of the first test today, so I lift them into private properties of the class and put the constructor call in a small private function, `configurationReducer`, whose four flags are named and default to off. The first test asks for `blockVPNConnection = true`, which yields the same argument values it passes now: two `false` flags, the same URL and version, then `true`, `false` and `30L`. Its assertions can stay as they are, because they refer to `configuration`, `home` and `movie` by the same names. I considered a parameterized runner for the flag cases, but the status test already walks a collection of reducers paired with expectations, and following that shape needs no new import.

The second weakness is in the starting state of the status test. `before` sets only `localeCode` and `storeUrlAndroid`; everything else keeps whatever `ApplicationState` defaults to. The comment there is honest that non-default fields are what make a reset visible, but it also follows that a reset of any other field is invisible. If a status reducer rebuilt the state from the locale code, the store URL and the new status, it would return something equal to `before.copy(applicationStatus = status)` and pass.

Running the configuration reducer over `before` gives a state with a palette, translated strings, menus and a sub-navigation route, without my having to name each field of `ApplicationState` in a constructor call. With that as the input, the careless status reducer returns a state without the `accent` colour, whose value is the negative number -65536, while the expected copy still has it. The two differ and the check fails. This relies on the default palette being something other than that one entry, which is very probably so.

I must not simply replace the bare state with the configured one. The holder hands over `ACTIVE`, so a configured state is already active, and `ActiveStatusReducer` could do nothing at all and still satisfy the equality. Keeping the original assertion on `before` and adding a second one on `configured` leaves the existing check at full strength, while the new one covers the fields that were blank. For the other four reducers the configured state also gives a real change of status, away from `ACTIVE`.

The expected value for the configured state is again a copy that differs only in `applicationStatus`, so the comparison covers whatever fields take part in the state's equality, including ones added later. I turn `searchEnabled` on for this state so that it doesn't carry only flags that are off. I make no claim that this catches the loss of every flag, since that depends on the defaults; theme, strings and menus are the point here.

The header comment speaks of "both tests", which stops being true with a third one, so it has to say "every test". The comment about the status holder and the positional values belongs with the constructor call and moves to the shared function, together with a remark that flags are off by default. No production code is involved, and a reducer that copies each value to its own field should satisfy all the new checks as it stands.

@@ -1,7 +1,7 @@
 /*
  * Checks the two reducers that move the application state: one is built from a status holder, a
  * fetched configuration, menus and flags and copies all of them onto an incoming state, and five
- * status-only reducers each set one status and leave every other field alone. In both tests the
+ * status-only reducers each set one status and leave every other field alone. In every test the
  * reducer is invoked as a function on an existing state, and the result is compared field by field
  * or as a whole copy.
  */
@@ -25,27 +25,35 @@
  */
 class ApplicationStateReducerTest {
 
+    // The menu item is reused as the starting menu and inside the menu list, so the assertions on
+    // both compare against the same instance.
+    private val home = MenuItem(title = "Home", page = Page.EMPTY, route = "page/home")
+    private val movie = SubNavigationRoute("Movie", "movie/{assetId}?autoPlay={autoPlay}", Page.EMPTY)
+
+    // 0xFFFF0000 is a Long literal above Int.MAX_VALUE, so toInt keeps its low 32 bits and
+    // yields a negative Int, which is the type the palette holds.
+    private val configuration = ApplicationConfiguration(
+        colorPalette = mapOf("accent" to 0xFFFF0000.toInt()),
+        localization = Localization(DirectionalityType.Rtl, mapOf("tryAgain" to "حاول مجددا")),
+        specialPagesEntries = SpecialPagesEntries(termsAndConditionsPage = "terms"),
+    )
+
+    // The status reaches the reducer through a mutable Ref.ObjectRef set to ACTIVE beforehand, and
+    // the trailing positional values match, in order, the state fields from searchEnabled to
+    // vpnErrorBarDisableAfter. Every flag is off unless a test turns it on.
+    private fun configurationReducer(
+        searchEnabled: Boolean = false, recommendationsEnabled: Boolean = false,
+        blockVPNConnection: Boolean = false, sideLoadDialogDismissible: Boolean = false,
+    ) = ApplicationStateReducer(
+        Ref.ObjectRef<ApplicationStatus>().apply { element = ApplicationStatus.ACTIVE },
+        configuration, home, listOf(movie), listOf(home),
+        searchEnabled, recommendationsEnabled, "https://store.example/app", "2.0.0",
+        blockVPNConnection, sideLoadDialogDismissible, 30L,
+    )
+
     @Test
     fun configurationIsCopiedIntoTheStateAndTheLocaleKept() {
-        // The menu item is reused as the starting menu and inside the menu list, so both
-        // assertions compare against the same instance.
-        val home = MenuItem(title = "Home", page = Page.EMPTY, route = "page/home")
-        val movie = SubNavigationRoute("Movie", "movie/{assetId}?autoPlay={autoPlay}", Page.EMPTY)
-        // 0xFFFF0000 is a Long literal above Int.MAX_VALUE, so toInt keeps its low 32 bits and
-        // yields a negative Int, which is the type the palette holds.
-        val configuration = ApplicationConfiguration(
-            colorPalette = mapOf("accent" to 0xFFFF0000.toInt()),
-            localization = Localization(DirectionalityType.Rtl, mapOf("tryAgain" to "حاول مجددا")),
-            specialPagesEntries = SpecialPagesEntries(termsAndConditionsPage = "terms"),
-        )
-        // The status reaches the reducer through a mutable Ref.ObjectRef set to ACTIVE beforehand,
-        // and the trailing positional values match, in order, the fields asserted below from
-        // searchEnabled to vpnErrorBarDisableAfter.
-        val reducer = ApplicationStateReducer(
-            Ref.ObjectRef<ApplicationStatus>().apply { element = ApplicationStatus.ACTIVE },
-            configuration, home, listOf(movie), listOf(home),
-            false, false, "https://store.example/app", "2.0.0", true, false, 30L,
-        )
+        val reducer = configurationReducer(blockVPNConnection = true)
 
         // The incoming state carries only a locale code, which the configuration never supplies.
         val state = reducer(ApplicationState(localeCode = "ar"))
@@ -73,10 +81,34 @@
     }
 
     @Test
+    fun eachFlagReachesOnlyItsOwnField() {
+        // Only one flag is on in each case, so two flags swapped on their way into the state show
+        // up as a true in the wrong position.
+        val cases = listOf(
+            configurationReducer(searchEnabled = true) to listOf(true, false, false, false),
+            configurationReducer(recommendationsEnabled = true) to listOf(false, true, false, false),
+            configurationReducer(blockVPNConnection = true) to listOf(false, false, true, false),
+            configurationReducer(sideLoadDialogDismissible = true) to listOf(false, false, false, true),
+        )
+
+        for ((reducer, expected) in cases) {
+            val state = reducer(ApplicationState(localeCode = "ar"))
+            val flags = listOf(
+                state.searchEnabled, state.recommendationsEnabled,
+                state.blockVPNConnection, state.sideLoadDialogDismissible,
+            )
+            assertEquals(expected, flags)
+        }
+    }
+
+    @Test
     fun eachStatusReducerSetsItsStatusAndKeepsTheRest() {
         // Giving the starting state non-default fields means a reducer that reset them would fail
         // the equality below.
         val before = ApplicationState(localeCode = "en", storeUrlAndroid = "https://store.example/app")
+        // The configured state also carries a theme, strings and menus, but it is already ACTIVE,
+        // so the bare state is still needed to see ActiveStatusReducer change the status.
+        val configured = configurationReducer(searchEnabled = true)(before)
         // Each reducer object is keyed to the status it must set, and the five distinct keys give
         // five separate checks.
         val reducers = mapOf(
@@ -91,6 +123,8 @@
             // Comparing against a copy that differs only in applicationStatus proves that the
             // locale code and store URL survive as well.
             assertEquals(before.copy(applicationStatus = status), reducer(before))
+            // The same comparison on the configured state covers the fetched values.
+            assertEquals(configured.copy(applicationStatus = status), reducer(configured))
         }
     }
 }
